The pulse screen reads today's date once, when it is created, and never again. If it stays open past midnight, or is brought back the next morning without being recreated, live readings keep updating yesterday's max, min and average. The chart keeps showing yesterday's recorded pulse, and leaving the screen saves the mixed-up figures under yesterday's date. The screen should notice when the calendar day has changed. It should then start today's statistics afresh, the same way it does on a new day today, and show today's chart.

Today the date fields year, month and day are filled exactly once, in bindEvent, which onCreate calls between assignViews and initPulseView. Everything else trusts those fields. bindEvent compares them with the date stored in PulseShare to decide whether to reuse saved statistics. initPulseView asks PulseDao for that day's pulse values, and onPause writes maxPulse, minPulse and avgPulse back under that same date. Nothing refreshes the date afterwards. An activity that survives a day boundary therefore keeps working against the previous day.

Two situations cause this. The first is a screen left open in the foreground across midnight, where readings keep flowing through bleAction, BleDecode and pulseShow into setPulse. The second is a screen paused in the evening and resumed the next day without being destroyed. onResume only registers bleAction again and never looks at the date. In both cases the new day's readings are folded into yesterday's running figures. The chart still shows yesterday, and the next onPause stores the blend with yesterday's date. Because the stored date no longer matches on the next fresh start, the blend is at least thrown away then. Until that happens, the user sees numbers that belong to no single day.

The fix I want is a single check that compares the current calendar date with the fields. If the date has moved on, it adopts the new date, clears the three statistics to zero and reloads the chart. Zero is exactly the state bindEvent leaves the fields in when PulseShare holds nothing for today. So after a rollover the existing seeding branch in setPulse applies unchanged: when max, min and average are all equal, the first reading seeds them. I do not need a second notion of "fresh day".

I call the check in two places. onResume covers the paused-overnight case, and I put it before bleAction is registered, so no reading can arrive against stale fields. The top of setPulse covers the open-across-midnight case. setPulse always runs on the UI thread because pulseShow posts it there, so touching the views and calling initPulseView from it is safe. The check costs one Calendar lookup per reading, which is negligible next to the view updates already done there. On the very first onResume after onCreate the dates match, so the check does nothing.

I considered a timer or a broadcast for the date change instead. That would need extra lifecycle wiring and cleanup, and it would still not help while readings are unregistered between onPause and onResume. Checking at the moments the screen actually uses the date is smaller and covers every path by which stale data could be shown or stored. I also considered saving the old day's statistics before clearing them. PulseShare holds only one date's values, and onPause overwrites them anyway, so there is nothing useful to keep.

I leave the date logic in bindEvent as it is. It runs before the chart's data is loaded, and it has the extra PulseShare comparison that the rollover must not repeat. Saved values belong to whatever date onPause last wrote. After a rollover in a live screen, they cannot be today's unless this same activity saved them, and then the in-memory fields are already the right ones. initPulseView stays package-visible and final with the same behaviour, because another class in the package calls it directly. Only its comment needs to say it now also reruns after a day change.

Here is an example. At 23:58 the fields hold max 95, min 60, average 72 for the 14th, and a reading of 70 arrives at 00:01 on the 15th. Today the seeding branch is skipped, max and min stay 95 and 60, and the average becomes (72+70)/2 = 71, still labelled as the 14th. With the change, the fields move to the 15th and reset to 0, 0, 0, and the chart reloads for the 15th. The seeding branch then sets max 71, min 70 and average 70, and the average step gives (70+70)/2 = 70. The screen shows 71, 70 and 70, with 70 as the current pulse.

Resuming on a later day without any reading is the other example. Today the screen shows yesterday's figures and chart until something arrives. With the change, onResume clears the texts to 0 and shows the new day's recorded chart straight away. The next onPause then saves zeros, or whatever has accumulated, under the new date, which bindEvent will recognise on the next start.

One edge case is a manual change of the device clock to an earlier day. The equality check treats any difference as a day change, so the screen follows the clock in either direction. I think that is right, because the chart and the stored date should match whatever day the device reports. Year boundaries need nothing special, because all three parts are compared.

A test should pin down three things. First, calling setPulse after moving the clock to the next day clears and reseeds the statistics as in the example. Second, the same call on the same day keeps the existing running values. Third, onResume on a new day resets the texts to 0 and queries the chart for the new date. The header comment, the field comment about when the statistics are zero, and the initPulseView comment all need updating to match.

@@ -3,7 +3,9 @@
  * band's pulse measurement on or off. Incoming BLE bytes reach bleAction only between onResume and
  * onPause. BleDecode turns them into pulseShow calls, which update the running max, min and
  * average on the UI thread. Those three values are restored from PulseShare in bindEvent when they
- * were saved for today, and written back in onPause. onCreate must run assignViews, then
+ * were saved for today, and written back in onPause. When the calendar day changes while the screen
+ * is alive, onResume or the next reading moves the screen to the new date, clears the statistics
+ * and reloads the chart. onCreate must run assignViews, then
  * bindEvent, then initPulseView, because each step uses what the previous one set.
  */
 package com.jaldano.getfit.ui.main;
@@ -43,7 +45,8 @@
     private TextView txtMaxPulse, txtAvgPulse, txtMixPulse, txtCurPulse;
     /**
      * Today's running statistics and the date they belong to; they start at zero and stay zero
-     * unless PulseShare holds values saved for today.
+     * unless PulseShare holds values saved for today. They return to zero when the day changes
+     * while the screen is alive.
      */
     private int maxPulse, minPulse, avgPulse, year, month, day;
 
@@ -122,6 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may come back on a later day without being recreated.
+        rollOverDayIfNeeded();
         BLEHandler.get().registerCallback(bleAction);
     }
 
@@ -138,6 +143,35 @@
         pulseShare.setPulseAvg(avgPulse);
     }
 
+    /**
+     * Moves the screen to the current date when the calendar day differs from year, month and
+     * day, for example when the screen stays open past midnight. The running statistics belong to
+     * the previous day, so they return to zero, which lets the next reading seed them as on a
+     * fresh day, and the chart is reloaded for the new day. Returns true when the day changed.
+     */
+    private boolean rollOverDayIfNeeded() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added to get 1 to 12.
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowYear == year && nowMonth == month && nowDay == day) {
+            return false;
+        }
+        year = nowYear;
+        month = nowMonth;
+        day = nowDay;
+        maxPulse = 0;
+        minPulse = 0;
+        avgPulse = 0;
+        txtMaxPulse.setText("" + maxPulse);
+        txtAvgPulse.setText("" + avgPulse);
+        txtMixPulse.setText("" + minPulse);
+        txtCurPulse.setText("" + avgPulse);
+        initPulseView();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +182,14 @@
     }
 
     final void initPulseView() {
-        // Needs year, month and day from bindEvent, so it must run after it.
+        // Needs year, month and day from bindEvent, so it must run after it. It runs again after
+        // rollOverDayIfNeeded has moved those fields to a new day.
         pulseView.setPulseValue(new PulseDao(this).getDayPublse(year, month, day));
     }
 
     public void setPulse(int pulse) {
+        // A reading after midnight starts the new day's statistics instead of joining yesterday's.
+        rollOverDayIfNeeded();
         rtPulseView.setPulseValue(pulse);
 
         // With all three equal, as at the zero start, the stats are seeded from this reading, and
